An analytics event can be built from values of any type, or with named properties, but an array handed to either form is not sent as its contents. For example, an event given a single array mixing a string and a number goes out with one value, the array's type code and hash code. An array used as a property value has the same problem. Such values are useless in analysis, and nothing warns the caller.

Please make arrays of any element type arrive readable. A lone array should count as the event's list of values. All other values must be sent exactly as today.

The constructor with `vararg values: Any?` turns each value into text with `values[it]?.toString()`. On the JVM an array does not override `toString()`, so an array among the values becomes its type code, an `@` and a hash code. `track()` has the same weakness for named values, because the template `"$name=$value"` also calls `toString()` on whatever the map holds. In both places the text says nothing about the contents, and it usually differs from one array instance to the next.

The constructor case is easy to hit by accident. Next to the vararg form stands a constructor that takes `params: Array<out String?>`, so passing the values as one array looks like the normal style, and callers do write `arrayOf(...)` as the second argument. As long as every element is a string, that constructor is chosen. As soon as one element is an `Int`, the argument no longer fits `Array<out String?>`, and the call still compiles because the whole array is accepted as one `Any?` element of the vararg. The caller sees no error, and the event loses all of its values.

Take `AnalyticsEvent2("tap", arrayOf("page", 3))`. At present `values` has size 1, so `storeIds` holds one string, the array's type code and hash. With the change `storeIds` holds `"page"` and `"3"`, which is what the caller of the string-array form would expect. `AnalyticsEvent2("tap", "page", 3)` gives `"page"` and `"3"` both before and after.

An array that stands beside other values needs a separate decision. I could splice its elements into the list, but the values have no names, so whoever reads the event probably relies on their position, and splicing would move every later value. I therefore unpack an array only when it is the sole value. Otherwise it keeps its one slot and reads like a list, so `AnalyticsEvent2("tap", "page", intArrayOf(4, 5), "end")` gives `"page"`, `"[4, 5]"` and `"end"`. Today the middle value starts with `[I@`.

Named values follow the same rule for text. With `properties` equal to `mapOf("ids" to intArrayOf(4, 5))`, the entry goes out today as `ids=[I@` plus a hash, and it becomes `ids=[4, 5]`. That is exactly what `listOf(4, 5)` already produces in the same place, so I introduce no new notation. An alternative is another constructor overload for `Array<out Any?>`, but it would miss primitive arrays and would do nothing for the map, so I prefer to convert the value where its text is made.

Kotlin has no common supertype for `Array<*>` and the eight primitive array classes, so each has to be checked by name, and I want that check in one place that both paths share. The conversion has to work inside a constructor delegation call, where instance members are not available yet, so the helpers go into a private companion object. The delegation names the `storeIds` argument explicitly, as the string-array constructor does, which leaves no doubt about which constructor receives the result.

Nulls need care. A null among the listed values stays a null element, as now, and a null property still reads `name=null`. A null inside an array that is rendered as one text reads `null`, as it would in a list. An empty array passed alone gives no values at all. Arrays nested in arrays are rendered recursively. A `List` keeps its own `toString()`, so an array buried inside a list is still not rendered; I leave that out because lists are otherwise readable today.

Tests should pin down the lone mixed array, a lone primitive array, an array between two other values, an empty array and a null element, all through `storeIds`. They should also check that plain values and `List` values give the same text as before. The property text only shows up in the call to `Jumbo.trackEvent`, so that case needs a way to capture the call's arguments. The bare payload of a nameless event takes the other branch of `track()`, which I leave as it is.

@@ -16,8 +16,8 @@
     /** Sent ahead of the events queued before it (the order alerts'); the stand-in sends nothing either way. */
     val highPriority: Boolean = false,
 ) {
-    /** The form with the values listed one by one. */
-    constructor(eventName: String, vararg values: Any?) : this(eventName, Array(values.size) { values[it]?.toString() })
+    /** The form with the values listed one by one; a single array of any element type counts as the list itself. */
+    constructor(eventName: String, vararg values: Any?) : this(eventName, storeIds = textsOf(values.asList()))
 
     /** The same form with the values given as one array. */
     constructor(eventName: String, params: Array<out String?>) : this(eventName, storeIds = params)
@@ -40,6 +40,7 @@
         this.customPaylod = customPaylod
     }
 
+    /** The named values; an array among them is sent as the list of its elements. */
     var properties: Map<String, Any?>? = null
         private set
     var sendToFirebase: Boolean = false
@@ -59,9 +60,38 @@
     /** A nameless event's bare payload goes to Jumbo as it is; named values follow the store ids as name=value. */
     fun track() {
         customPaylod?.takeIf { eventName.isEmpty() }?.let { Jumbo.trackPayload(it, null, screenView) }
-            ?: Jumbo.trackEvent(eventName, storeIds.toList() + properties.orEmpty().map { (name, value) -> "$name=$value" })
+            ?: Jumbo.trackEvent(eventName, storeIds.toList() + properties.orEmpty().map { (name, value) -> "$name=${textOf(value)}" })
     }
 
     /** The same as [track]; callers name it both ways. */
     fun send() = track()
+
+    private companion object {
+        /**
+         * The texts of the values listed one by one, a null staying null. An array that stands alone is the whole list;
+         * one among other values keeps its single place, so the values after it do not move.
+         */
+        fun textsOf(values: List<Any?>): Array<String?> {
+            val listed = arrayElements(values.singleOrNull()) ?: values
+            return Array(listed.size) { index -> listed[index]?.let { textOf(it) } }
+        }
+
+        /** A value's text; an array reads as a list of its elements does, and so do the arrays inside it. */
+        fun textOf(value: Any?): String =
+            arrayElements(value)?.map { textOf(it) }?.toString() ?: value.toString()
+
+        /** The elements of an array of any kind, or null for a value that is no array. */
+        fun arrayElements(value: Any?): List<Any?>? = when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
 }
